The registrations list is loaded only when the screen opens or the user pulls to refresh, so after visiting another screen and coming back it can show outdated registrations. Reload it whenever the user returns, without throwing them back to the top of the list.

Loading hangs off onCreate, which runs initView and then initData. Nothing in the activity's start-up code reacts when an existing instance comes back to the front. If someone opens a course from here, probably changes the registration there, and presses back, the same instance reappears with its old rows. Only a manual pull, or leaving and launching the screen again from MineFragment, brings it up to date.

onRestart fits this need: it runs when a stopped activity is shown again, but not on first launch, so opening the screen does not send a second request. onResume would double that first load. Waiting for an activity result would cover only the course screen and miss a return from the background. Calling recyclerView(page) directly is also better than calling initData again, which would probably just reinstall a listener that is already there. The cost is one request per return, including returns from the home screen, which seems right for a list that can go stale.

Reloading alone would cause a new annoyance. recyclerAdapter runs after every response and installs a fresh LinearLayoutManager, which starts at row 0. With 20 registrations, the user at row 12 and one cancelled elsewhere, the present code still lists 20 on return; with only a reload it would list 19 but jump to row 0. Handing the outgoing manager's saved state to the new one gives 19 rows with position 12 still at the top. Keeping the old manager would not be enough, because setAdapter discards the laid-out rows and the position with them. The first response finds no previous manager, so it begins as it does today.

The position is an index, not a registration, so a removal above it shifts the content by one row. If the user was at row 8 and only 3 rows come back, LinearLayoutManager ignores the out-of-range anchor and starts from the top. A test should check that create, start and resume produce one request, that a stop followed by a restart produces a second, and that the scroll position survives that second response. CoursesTest builds the activity with setup(), which never restarts it, so it should see the same single load.

@@ -64,6 +64,16 @@
         initData();
     }
 
+    /**
+     * Reloads the list when the user comes back to this screen, since a registration may have
+     * changed in the meantime. It does not run on first launch, where initData loads the list.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        recyclerView(page);
+    }
+
 
     private void initView() {
         rvMyRegistration = findViewById(R.id.rv_my_registration);
@@ -122,11 +132,18 @@
 
     /**
      * Runs after every response and sets a new animator, layout manager and adapter over the
-     * current data list, rather than notifying an existing adapter.
+     * current data list, rather than notifying an existing adapter. The scroll position carries
+     * over from the previous layout manager.
      */
     private void recyclerAdapter() {
         rvMyRegistration.setItemAnimator(new DefaultItemAnimator());
-        rvMyRegistration.setLayoutManager(new LinearLayoutManager(MyRegistrationActivity.this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(MyRegistrationActivity.this);
+        RecyclerView.LayoutManager previous = rvMyRegistration.getLayoutManager();
+        // There is no previous layout manager on the first response.
+        if (previous != null) {
+            layoutManager.onRestoreInstanceState(previous.onSaveInstanceState());
+        }
+        rvMyRegistration.setLayoutManager(layoutManager);
         rvMyRegistration.setAdapter(articleAdapter = new BaseQuickAdapter<OrderCourseModel, BaseViewHolder>(R.layout.list_item_registration, data) {
             @SuppressLint("SetTextI18n")
             @Override
